A batch in which any download or extraction fails currently ends in silence: failures start no check for the end of the batch, and the all-done announcement requires every task to be COMPLETE. Code that owns a scheduler cannot tell a finished batch with failures from one still running, so it cannot offer a retry or close its progress view. Let the owner of a scheduler be told once when all of its own tasks have ended, with completed and failed tasks separated. Added or restarted tasks should lead to a fresh report, and an owner who asks late should still hear. The existing announcement must stay as it is.

The scheduler hears about the end of a task in four callbacks, but only two of them lead anywhere. onTaskComplete and onUnzipComplete call tryFinish, while onUnzipError and onTaskError call the superclass and stop. The comment there says outright that error callbacks never trigger tryFinish. So when the last task to end is one that fails, nothing in the scheduler looks at the batch at all.

Calling tryFinish from the error callbacks would not help by itself. Its condition needs the active count to be at least the limit and every task to be COMPLETE, and a failed task does not meet the second part. Whatever the order in which tasks end, a single lasting failure keeps onAllTasksDone from firing.

I could loosen that condition so that failed tasks count as done, but onAllTasksDone goes out through the DownloadManager singleton, and whoever listens there probably takes it to mean that every file is present. Changing its meaning for all of them is too high a price. I leave tryFinish alone and add a separate, opt-in channel on the scheduler: a nested BatchListener with one method, onBatchSettled, which receives the completed and the failed tasks as two lists.

A setter fits better than a new constructor argument. PicBookDownloader creates the scheduler with no arguments, and that call keeps working unchanged. A scheduler without a batch listener returns early from the new check, so nobody who ignores the feature sees a different result.

For each task the check has three answers: failed, completed, or still open. DownloadTaskRunnable already reports DOWN_FAIL and UNZIP_FAIL through updateStatus, so those two are the failures and COMPLETE is success. Anything else keeps the batch open. That includes NORMAL, which the same class also passes, so a task put back to NORMAL does not count as ended.

One point of order needs care. I don't know for certain whether a task's failure status is stored before or after the error callback runs. Rather than rely on it, I hand the runnable from the callback to the check, which counts that task as failed whatever its status says at that moment. For the success callbacks I pass null, because tryFinish already depends on the status being COMPLETE by then.

The listener is registered with a singleton, so callbacks about another scheduler's tasks probably arrive here too. The check therefore only walks the tasks from getAllTasks and compares the failed task by identity; a foreign failure matches none of them. A foreign callback may also arrive before this scheduler has any tasks, and an empty batch must not be announced as finished, so two empty lists mean no report.

Foreign callbacks also make repeats likely, so the scheduler has to remember that it has reported. The settledReported flag does that, and the question becomes when to clear it. Adding a non-empty list clears it, and so does any status passed to updateStatus that is neither COMPLETE nor a failure, which is how I expect a restart to show up. When a failed task runs again and completes, the owner then gets a second report with the failure gone.

In addTasks I clear the flag before enqueue, not after. If it were cleared afterwards, a very quick task could end while the flag still stood, and its report would be lost for good. Clearing first leaves a small window in which a foreign callback could repeat the previous outcome, and a repeated report does far less harm than a missing one. In updateStatus the order is reversed: the queue learns the new status first, so by the time the flag is cleared the restarted task should already count as open.

The check does not use the active count or the limit. The tryFinish condition means that with a limit of 3 and 2 active nothing is announced, even if all tasks are COMPLETE. For the question of whether my tasks have ended, that threshold says nothing, so a small batch is reported like any other.

The decision is taken under the scheduler's lock, the same one release holds, so the queue cannot disappear while the tasks are being sorted. The call to the listener happens after the lock is given up, because owner code may do slow work or wait for another thread. The consequence is that a report already on its way can still arrive while release runs on another thread; I state that in the interface comment. In the success callbacks tryFinish goes first, so an owner who releases the scheduler from onBatchSettled does not suppress the shared announcement.

Setting the listener late deserves an answer as well. If the tasks ended before anyone registered, no further callback of this scheduler would come. So setBatchListener clears the flag and runs the check at once, which reports an ended batch on the calling thread. Passing null removes the listener, a call after release does nothing, and release drops the reference along with the tracker. The new methods carry no PatchProxy preamble: the numbers there identify individual methods and are probably assigned by tooling, so I don't want to make one up.

Take two plain downloads, A and B, where A is COMPLETE and B then fails. Today onTaskError runs the superclass method and returns, and the owner hears nothing. With the new check, A goes into completed and B into failed, and onBatchSettled receives [A] and [B]. If B fails first while A is still running, the check meets A's open status and returns; A's completion later produces the same [A] and [B]. If B is then restarted and completes, the owner receives [A, B] and an empty failed list.

A test should pin down those two orders, the single report when further callbacks arrive, the fresh report after a restart and after new tasks, and silence for an empty scheduler and after release. It should also cover registering after the batch has ended, and confirm that onAllTasksDone still stays quiet when a task has failed. How the queue stores a status is the one assumption worth checking alongside, since the restart case rests on it.

@@ -3,8 +3,10 @@
  * pause through to the queue. The constructor registers a listener with the DownloadManager
  * singleton; after a download or an extraction completes, the listener calls tryFinish, which
  * announces onAllTasksDone once the active count has reached the limit and every task is COMPLETE.
- * release() unregisters that listener and drops the queue; afterwards each other public method
- * returns early, with null, -1 or false where a value is expected.
+ * Independently of that, an optional BatchListener is told when all tasks of this scheduler have
+ * ended, whether they completed or failed.
+ * release() unregisters the DownloadManager listener and drops the queue; afterwards each other
+ * public method returns early, with null, -1 or false where a value is expected.
  */
 package com.syronix.down.control.task;
 
@@ -29,6 +31,30 @@
     private TaskQueue queue;
     private TaskTracker tracker;
     private DownloadManagerListener downloadManagerListener;
+    /** Read and written only while holding the scheduler's lock. */
+    private BatchListener batchListener;
+
+    /**
+     * True once the present outcome has been handed to the batch listener. New tasks, or a task
+     * that leaves its final status, clear it so that the next outcome is reported as well.
+     */
+    private volatile boolean settledReported = false;
+
+    /**
+     * Receives the outcome of the tasks held by one scheduler, including batches with failures,
+     * for which DownloadManager's onAllTasksDone is never announced.
+     */
+    public interface BatchListener {
+        /**
+         * Called when every task has either completed or failed. Runs on the thread that noticed
+         * the end of the batch, without the scheduler's lock, so a call already under way may
+         * still arrive while another thread releases the scheduler.
+         *
+         * @param completed tasks that are COMPLETE, possibly empty
+         * @param failed    tasks whose download or extraction failed, possibly empty
+         */
+        void onBatchSettled(List<DownloadTask> completed, List<DownloadTask> failed);
+    }
 
     public TaskScheduler() {
         queue = new TaskQueue();
@@ -43,7 +69,10 @@
                 if (PatchProxy.proxy(new Object[]{downloadTaskRunnable}, this, changeQuickRedirect, false, 14211, new Class[]{DownloadTaskRunnable.class}, Void.TYPE).isSupported || released) {
                     return;
                 }
+                // The shared announcement goes first, so a batch listener that releases the
+                // scheduler cannot suppress it.
                 tryFinish();
+                trySettle(null);
             }
 
             @Override
@@ -54,6 +83,7 @@
                 // Extraction completion also triggers the check, since archive tasks only become
                 // COMPLETE once extraction succeeds.
                 tryFinish();
+                trySettle(null);
             }
 
             @Override
@@ -61,9 +91,10 @@
                 if (PatchProxy.proxy(new Object[]{downloadTaskRunnable, exc}, this, changeQuickRedirect, false, 14213, new Class[]{DownloadTaskRunnable.class, Exception.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Error callbacks only defer to the listener's default behaviour; they never
-                // trigger tryFinish.
+                // Error callbacks never trigger tryFinish. After the listener's default behaviour
+                // they only check whether this failure was the end of the batch.
                 super.onUnzipError(downloadTaskRunnable, exc);
+                trySettle(downloadTaskRunnable);
             }
 
             @Override
@@ -72,6 +103,7 @@
                     return;
                 }
                 super.onTaskError(downloadTaskRunnable, exc);
+                trySettle(downloadTaskRunnable);
             }
         };
         DownloadManager.getInstance().addListener(downloadManagerListener);
@@ -89,13 +121,37 @@
         if (list == null) {
             return;
         }
+        // Cleared before enqueueing: a task that ends at once must not find the flag still set, or
+        // its outcome would never be reported.
+        if (!list.isEmpty()) {
+            settledReported = false;
+        }
         queue.enqueue(list, this);
+    }
+
+    /**
+     * Sets the listener for the outcome of this scheduler's tasks, replacing any earlier one; null
+     * removes it. If all tasks have already ended, the listener is called before this returns.
+     */
+    public void setBatchListener(BatchListener listener) {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            batchListener = listener;
+            settledReported = false;
+        }
+        trySettle(null);
     }
 
     public void updateStatus(DownloadTaskRunnable downloadTaskRunnable, TaskStatus taskStatus) {
         // Status changes arriving after release are dropped without error.
         if (!PatchProxy.proxy(new Object[]{downloadTaskRunnable, taskStatus}, this, changeQuickRedirect, false, 14198, new Class[]{DownloadTaskRunnable.class, TaskStatus.class}, Void.TYPE).isSupported && !released) {
             queue.updateStatus(downloadTaskRunnable, taskStatus);
+            // A task that is open again, for example after a restart, reopens the batch.
+            if (taskStatus != TaskStatus.COMPLETE && !isFailure(taskStatus)) {
+                settledReported = false;
+            }
         }
     }
 
@@ -196,6 +252,7 @@
             this.queue = null;
         }
         this.tracker = null;
+        this.batchListener = null;
     }
 
     private synchronized void tryFinish() {
@@ -208,6 +265,48 @@
         if (!released && getActiveCount() >= getLimit() && allTasksComplete()) {
             DownloadManager.getInstance().onAllTasksDone();
         }
+    }
+
+    /**
+     * Reports to the batch listener once no task is open any more. Unlike tryFinish this accepts
+     * failed tasks and does not look at the active count.
+     *
+     * @param failedRunnable the runnable an error callback is about, counted as failed even if its
+     *                       status has not been updated yet; null after a completion
+     */
+    private void trySettle(DownloadTaskRunnable failedRunnable) {
+        BatchListener listener;
+        List<DownloadTask> completed = new LinkedList<>();
+        List<DownloadTask> failed = new LinkedList<>();
+        synchronized (this) {
+            listener = batchListener;
+            if (released || listener == null || settledReported) {
+                return;
+            }
+            DownloadTask failedTask = failedRunnable == null ? null : failedRunnable.getTask();
+            for (DownloadTask task : getAllTasks()) {
+                TaskStatus status = task.getStatus();
+                if (task == failedTask || isFailure(status)) {
+                    failed.add(task);
+                } else if (status == TaskStatus.COMPLETE) {
+                    completed.add(task);
+                } else {
+                    // Still waiting, running or stopped, so the batch has not ended.
+                    return;
+                }
+            }
+            // A scheduler without tasks has no outcome to report.
+            if (completed.isEmpty() && failed.isEmpty()) {
+                return;
+            }
+            settledReported = true;
+        }
+        // Called without the lock, so the listener may take its time or use other threads.
+        listener.onBatchSettled(completed, failed);
+    }
+
+    private static boolean isFailure(TaskStatus taskStatus) {
+        return taskStatus == TaskStatus.DOWN_FAIL || taskStatus == TaskStatus.UNZIP_FAIL;
     }
 
     private boolean allTasksComplete() {
